The chapter list only learns which chapter is current when the user taps a row. If the player moves to another chapter by itself, for example when one chapter ends and the next starts, or when a saved position is restored, the list keeps marking the old row. The wrong row then shows the pause icon, and taps on it pause or restart the wrong chapter. The hosting activity needs a way to tell the list which chapter is current without starting playback. Rows should also redraw when the current chapter or the play state changes, rather than the whole list.

Today the adapter keeps `selectedPosition`, a private int that starts at 0, and the only code that changes it is the else branch of `MyViewHolder.onClick`. `onBindViewHolder` uses it to decide which row may show `part_pause`: only the row equal to `selectedPosition`, and only while the activity's `playOn` is true. `onClick` uses it to decide what a tap means. A tap on the current row calls `pauseResumeAudio()`. A tap on any other row makes that row current, records it in `SingleInstance`, and calls `playAudio`.

The gap is that nothing outside a tap can move `selectedPosition`. The adapter is built by the activity with `new AudioChaptersAdapter(this, selectedAudioList)`, and the activity probably changes chapters itself, on completion or when restoring a position. Take five chapters with chapter 0 current, and suppose the activity advances to chapter 2. Under the present lines `selectedPosition` stays 0. Row 0 keeps the pause icon while `playOn` is true, and row 2 shows play. A tap on row 0 calls `pauseResumeAudio()` and pauses chapter 2 instead of starting chapter 0. A tap on row 2 counts as a new selection and calls `playAudio` again, which restarts the chapter that is already playing. Neither branch of `onClick` refreshes any row either, so the icons only change if the activity happens to redraw the whole list.

I want to give the activity a public `setSelectedPosition(int)` that only moves the marker and redraws the affected rows. It will not touch `SingleInstance` and will not start playback. Moving the marker and playing a chapter are separate concerns. The activity already knows which chapter it is playing and probably records that itself, so a setter that also called `playAudio` would feed back into the activity and restart audio. A `getSelectedPosition()` goes with it so the activity can check where the list stands. I also want a small `refreshPlayState()` that redraws just the current row after `playOn` flips, because the pause/play icon depends on that flag, which the adapter does not own.

The setter ignores positions below 0 or at or past `data.size()`, and it also ignores the position that is already current. That way a stale index or an empty list cannot break anything, and repeated calls cost nothing. Ignoring bad input seems better than throwing here: the caller is the playback flow, and a list that briefly shows the wrong row is better than a crash mid-playback. When the setter does move the marker, it remembers the previous index and calls `notifyItemChanged` on both the old and the new row. `data` is a public field and could be swapped for a shorter list, so the old row is only notified if it is still inside the list. `refreshPlayState()` uses the same check.

`onClick` then reads `getLayoutPosition()` once into a local and routes the selection through the setter, so a tap also redraws the old and new rows. After `pauseResumeAudio()` it calls `refreshPlayState()`, so the current row's icon follows the new `playOn` value. `pauseResumeAudio()` probably flips `playOn` synchronously. Even if it does not, the rebind happens on the next layout pass and just reads whatever the flag is then. The `SingleInstance` call and the `playAudio` call stay in the tap branch, unchanged in meaning and now fed from the local. When `getLayoutPosition()` is a valid row, what the activity receives is the same as today.

`getItemViewType` returns the position, so each row has its own view type. `notifyItemChanged` on a single index rebinds exactly that row's holder and does not disturb the others. With the new lines, in the example above, the activity calls `setSelectedPosition(2)` when chapter 2 starts. Rows 0 and 2 are redrawn, row 2 shows pause while `playOn` is true, and row 0 shows play. A later tap on row 2 pauses, and a tap on row 0 starts chapter 0. Calling `setSelectedPosition(7)` on the five-chapter list, or `setSelectedPosition(2)` again, does nothing.

The field comment says the marker starts at 0 before any tap. That is still true, but it implies only taps move it, so I will extend it to mention the setter. The activity's existing calls keep compiling, and wiring the setter into its completion handling belongs to the activity, not to this class. A test should pin down four things. The setter moves `getSelectedPosition()` and redraws both rows. Out-of-range and repeated positions leave it untouched. A tap on a new row still records the position in `SingleInstance` and plays `data.get(position)`. A tap on the current row still only pauses or resumes.

@@ -28,7 +28,7 @@
     private Context appContext;
     /**
      * Index of the current chapter; it starts at 0, so the first chapter counts as current before
-     * any tap.
+     * any tap. A tap or a call to setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +36,39 @@
         data = dataList;
         appContext = context;
 
+    }
+
+    /**
+     * Returns the index of the chapter currently marked as current.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at position as current without starting playback, so the activity can keep
+     * the list in step when it changes chapter itself. Positions outside the list, or the current
+     * one, are ignored. Only the previously current row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the current row so its play or pause icon follows the activity's playOn flag.
+     */
+    public void refreshPlayState() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -94,12 +127,14 @@
         public void onClick(View v) {
             // Tapping the current row (row 0 on first open) pauses or resumes instead of
             // restarting; any other row becomes current before playAudio runs.
-            if (selectedPosition == getLayoutPosition()) {
+            int position = getLayoutPosition();
+            if (selectedPosition == position) {
                 ((AudioBookPlayerActivity) appContext).pauseResumeAudio();
+                refreshPlayState();
             } else {
-                selectedPosition = getLayoutPosition();
-                SingleInstance.getInstance().setCurrentAudioPosition(selectedPosition);
-                ((AudioBookPlayerActivity) appContext).playAudio(data.get(getLayoutPosition()));
+                setSelectedPosition(position);
+                SingleInstance.getInstance().setCurrentAudioPosition(position);
+                ((AudioBookPlayerActivity) appContext).playAudio(data.get(position));
             }
         }
     }
